On the refund scan screen, a bike that is already entered is turned away only when its number matches the earlier entry character for character. The same number typed with a space in it, or with full-width digits from a Chinese keyboard, is treated as a new bike and goes off to be checked, so one bike can be entered twice in a refund. Numbers that differ only in spacing or character width should count as the same bike, whether typed or scanned, and the number sent for checking should be the plain one. Everything else stays as it is.

The screen takes a bike number in two ways, from the manual input listener and from the scanner's result listener. Both do the same thing with it today: they ask `bikeNos.contains(...)` on the string exactly as it arrives, show a toast and reset the scanner if it is there, and otherwise put that string into `viewModel.scanInput`, which starts the repository check. So the whole defence against entering a bike twice is one exact string comparison.

That comparison is stricter than the question it is meant to answer. The comment beside it says the point is that the same bike is not checked again, but `List.contains` on strings answers whether the same characters were seen before. For a number typed by hand on a phone those two can part. People put a space in the middle to keep their place, and a Chinese keyboard can produce full-width digits that look almost the same as the plain ones.

Take `bikeNos` holding "2100345" and a typed "2100 345". Under the present code `contains` compares the two strings, finds a space where there is none in the entry, and returns false. The value "2100 345" goes into `scanInput`. What follows depends on the check. If something behind it tolerates the space, the bike comes back as a valid new one and probably ends up listed twice; if not, the user gets a failure for a number that looks right.

With the number first reduced to a plain form, "2100 345" becomes "2100345", `contains` returns true, and the user gets the existing toast while the scanner resets. A second input shows the other half. With the same list, the full-width "２１００３４６" is a bike that is not yet entered. Today it goes to `scanInput` in full-width digits. Afterwards it goes there as "2100346", which is the form a lookup most likely expects.

I want the plain form to be what is sent, not only what is compared. If I compared one string and sent another, the check would still receive spaces and full-width digits, and the screen would hold two ideas of what the number is. Using one value for both keeps the duplicate rule and the lookup in agreement, and it costs nothing for a number that is already plain, because such a number passes through unchanged.

The earlier entries need the same treatment. They arrive in the `bikeNos` extra and could themselves carry a space if an odd form got through on an earlier visit. If only the new input were cleaned, an entry "2100 345" in the list would never match a clean "2100345", and a repeat that is caught today, when the user types exactly the same odd form again, would slip through. So `readIntent` has to bring the list to the plain form too.

The list has a second role that I must not disturb: whether it is empty decides which branch `handleResult` takes. For that reason I copy entry by entry and drop nothing, even an entry that turns out blank. The copy has as many entries as the extra, so it is empty exactly when the extra is missing or empty, as now. I build a new list and do not rewrite the one held by the intent, since that one belongs to whoever launched the screen.

The simplest alternative is `trim()` at the two call sites. It handles a stray space at either end, but not one in the middle, and it leaves full-width digits and the ideographic space U+3000 alone, which are the likelier slips on a Chinese keyboard. The platform's `Normalizer` with NFKC would fold the width, but it also folds superscripts, ligatures and more. For an identifier I prefer a rule narrow enough to state in one sentence.

The rule is therefore: drop every space character, and move the full-width forms from U+FF01 to U+FF5E down by 0xFEE0, which lands them on the ASCII characters from 0x21 to 0x7E. Full-width letters and punctuation come along with the digits. For spaces I need both `Character.isWhitespace` and `Character.isSpaceChar`, because the first covers tabs and line breaks while leaving out the no-break space, and the second covers the no-break space.

I leave letter case alone. Folding "ab12" and "AB12" together would be a claim that bike numbers ignore case, and nothing in this code supports it. The same goes for leading zeros. Spacing and character width are matters of how a number was typed, while case and zeros may be part of the number itself, so wrongly merging two of those would block a bike that the user is entitled to enter.

Null and blank input keep their present paths. A null passed to `contains` gives false today and is then set on `scanInput`, and the cleaning step returns null for null so that this still holds. A typed string of only spaces goes to the check today; it will still go there, as an empty string. I do not add a message for it, because judging an unusable number is the check's work, and this change is about recognising the same bike.

Since both listeners need the same sequence of clean, compare, then reject or submit, I put it in one private method that they both call. The rule is written out twice at the moment, and a fix to one copy could easily miss the other. The toast text and the scanner reset move over as they are. The scanner's `onError` path has no number to clean, so it stays separate. The existing `AppMethodBeat` pairs stay in the callbacks and still surround the work, so the helpers need no trace ids of their own.

One thing still has to be checked: the manual input dialog may already limit what can be typed, for example to plain digits. If it does, the spacing case is rarer than I assume on that path. The rule would still be worth having for scanned text and for the entries that come in with the launch, and it does no harm where the input is already clean. Callers start the screen with an intent as before, and no extra changes its name or type.

Tests should pin the comparison from both sides. With "2100345" entered, the inputs "2100345", " 2100345", "2100 345" and "２１００３４５" must each show the toast, reset the scanner and leave `scanInput` unset. "２１００３４６" must set `scanInput` to "2100346". An entry with a space in the extra must match a plain input. A missing extra and an empty one must both still leave `bikeNos` empty, and a list holding one blank entry must not. The scanned path deserves the same cases as the typed one.

@@ -1,8 +1,9 @@
 /*
  * Scan screen that identifies a bike for a refund handling step, by camera or by a typed number,
  * and checks it through EVehicleRefundHandleScanViewModel. onCreate creates the view model, reads
- * the launch extras, then wires the scanner and manual-input callbacks. Those callbacks reject
- * numbers already in bikeNos and push any other number into viewModel.scanInput. The view model's
+ * the launch extras, then wires the scanner and manual-input callbacks. Both callbacks hand their
+ * number to submitBikeNo, which brings it to a plain form, rejects it if it is already in bikeNos
+ * and pushes any other number into viewModel.scanInput. The view model's
  * handleResult stream is observed for a toast and is also passed to ResultBinder with this
  * activity as the ScanLoadingView. The activity's handleResult then either opens a Flutter page or
  * stores the result in its own intent, and finishes.
@@ -38,14 +39,23 @@
 import java.util.Map;
 
 public class EVehicleRefundHandleScanActivity extends BaseActivity implements ScanLoadingView<HandleScanBikeInfo> {
+    /**
+     * Range of the full-width forms of the visible ASCII characters, which Chinese keyboards can
+     * produce, and their distance from the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private EVehicleRefundHandleScanViewModel viewModel;
     private String ticketId;
     private String relatedOrderId;
     private String returnQuantity;
     private RentBikeScanView scanView;
     /**
-     * Bike numbers already entered, from the bikeNos extra; never null after readIntent, and
-     * whether it is empty decides which branch handleResult takes.
+     * Bike numbers already entered, copied from the bikeNos extra in the plain form that
+     * normalizeBikeNo gives; never null after readIntent. It has one entry for each entry of the
+     * extra, and whether it is empty decides which branch handleResult takes.
      */
     private List<String> bikeNos;
 
@@ -59,9 +69,14 @@
         ticketId = intent.getStringExtra("ticketId");
         relatedOrderId = intent.getStringExtra("relatedOrderId");
         returnQuantity = intent.getStringExtra("returnQuantity");
-        bikeNos = intent.getStringArrayListExtra("bikeNos");
-        if (bikeNos == null) {
-            bikeNos = new ArrayList<>();
+        bikeNos = new ArrayList<>();
+        List<String> enteredBikeNos = intent.getStringArrayListExtra("bikeNos");
+        if (enteredBikeNos != null) {
+            // Copied into a new list so that the caller's extra stays as it was passed. No entry is
+            // dropped, because handleResult depends on whether the list is empty.
+            for (String enteredBikeNo : enteredBikeNos) {
+                bikeNos.add(normalizeBikeNo(enteredBikeNo));
+            }
         }
         viewModel.relatedOrderId = relatedOrderId;
         AppMethodBeat.o(127397);
@@ -127,15 +142,7 @@
                     @Override
                     public void onCodeInput(String bikeNo) {
                         AppMethodBeat.i(127393);
-                        // A number already in bikeNos only shows a toast and resets the scanner,
-                        // so the same bike is not checked again. Any other number goes to
-                        // scanInput, which starts the repository check.
-                        if(bikeNos.contains(bikeNo)){
-                            toastShort("已经录入该车辆");
-                            scanView.resetScanner();
-                        }else{
-                            viewModel.scanInput.setValue(bikeNo);
-                        }
+                        submitBikeNo(bikeNo);
                         AppMethodBeat.o(127393);
                     }
                 }))
@@ -143,14 +150,8 @@
                     @Override
                     public void onResult(String text) {
                         AppMethodBeat.i(127391);
-                        // Same duplicate rule as the manual-input path, applied to the formatted
-                        // scan text.
-                        if(bikeNos.contains(text)){
-                            toastShort("已经录入该车辆");
-                            scanView.resetScanner();
-                        }else{
-                            viewModel.scanInput.setValue(text);
-                        }
+                        // Same path as manual input, applied to the formatted scan text.
+                        submitBikeNo(text);
                         AppMethodBeat.o(127391);
                     }
 
@@ -182,6 +183,48 @@
         AppMethodBeat.o(127396);
     }
 
+    /**
+     * Takes a typed or scanned number. The plain form is used both for the duplicate test and for
+     * the check, so the two always agree on which bike is meant.
+     */
+    private void submitBikeNo(String input) {
+        String bikeNo = normalizeBikeNo(input);
+        // A number already in bikeNos only shows a toast and resets the scanner, so the same bike
+        // is not checked again. Any other number goes to scanInput, which starts the repository
+        // check.
+        if (bikeNos.contains(bikeNo)) {
+            toastShort("已经录入该车辆");
+            scanView.resetScanner();
+        } else {
+            viewModel.scanInput.setValue(bikeNo);
+        }
+    }
+
+    /**
+     * Removes all spaces from a bike number and turns full-width characters into plain ones, so
+     * that two ways of typing one number compare as equal. Letter case and leading zeros are kept,
+     * since they may be part of the number. Null stays null.
+     */
+    private static String normalizeBikeNo(String bikeNo) {
+        if (bikeNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(bikeNo.length());
+        for (int i = 0; i < bikeNo.length(); i++) {
+            char c = bikeNo.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks; both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
